In the scoreboard round details dialog, the round ID appears only once the details have loaded successfully. If the request fails, the user gets an error toast but no ID, although the dialog already knows it, and that is when someone most needs to quote it. When the ID is shown, it is plain text that has to be retyped by hand.

Show the round ID as soon as the dialog opens, whatever happens to the request. Let the user long-press it to copy the ID alone, without its label. A blank ID should not touch the clipboard.

The dialog gets its round ID locally: `initViews` assigns `roundId` before it sets the title and calls `onRefresh()`. Even so, `tvRoundId` is filled and has `setVisibilityGone(true)` called on it only in the result handler, in the same branch that passes the new list to `adapter.replaceData`. The failure branch stops the refresh indicator and shows `ErrorToast`, and never touches `tvRoundId`. So a value known from the start depends on a reply that may never succeed.

That coupling has no technical reason. The text is built from a string resource and `roundId`, and nothing from `result` goes into it. `AudioScoreBoardHistoryDialog` opens this dialog through `newInstance(roundId)`, so the ID is already in hand before any request goes out. The right place to fill the view is therefore `initViews`, between the title and the first `onRefresh()`. The binding is clearly usable there, because the title is set through it.

I could keep the two lines in the success branch and repeat them in the failure branch, but that still leaves the ID missing while the request is pending. It would also be missing if no reply arrives for this page at all. Setting it once up front covers all of these cases, and the assignment in the handler then becomes redundant, because a refresh does not give the dialog a different round. I move the lines rather than duplicate them, so the handler deals only with the reply.

For copying, the cheapest option would be to make the text view selectable. The view holds the label and the ID in one string, though, so the user would have to drag the selection handles to exclude the label, and a careless copy would include it. A long-press listener that puts `roundId` itself on the clipboard gives exactly the value someone wants to paste. I prefer a long press to a plain tap because a tap could overwrite the clipboard by accident.

The listener's return value matters. Android treats a long press as handled when the listener returns true, and the view then gives its usual haptic feedback. `copyRoundId` therefore returns true only after it has called `setPrimaryClip`, and returns false when `roundId` is blank or the clipboard service is unavailable. The user does not feel a confirmation for a copy that did not happen. I do not add a toast, since that would need new wording in the string resources, and recent Android versions show their own clipboard confirmation anyway.

Take `roundId` as "R1024" and suppose the label resource reads "Round ID: ". With the present lines, a failed first request shows the error toast and `tvRoundId` never receives any text. With the new lines, the view already holds "Round ID: R1024" before `onRefresh()` runs, and the failure leaves it alone. After a successful request the text is the same as today, but a long press now puts "R1024" on the clipboard, where at present this class attaches no action to the view. If `roundId` is an empty string, the view shows just the label and a long press leaves the clipboard as it was.

The visible difference for every user is that the ID line is there while the list is still loading, instead of appearing together with it. That is intended, but the layout still has to be checked to confirm that the line looks right above or below an empty list. I keep the call to `setVisibilityGone(true)` exactly as it is; judging by its present use it probably makes the view visible when passed true. The comment at the top of the class also needs a sentence about the ID, since it describes what the dialog does on success and on failure.

A test should open the dialog with a known ID and check that `tvRoundId` has its text before any result is posted. It should then post a failed result and check that the text is still there. A long press should leave exactly the ID on the clipboard, with no label, and report itself as handled. With a blank ID, the same press should leave earlier clipboard content in place and report itself as not handled.

@@ -1,10 +1,14 @@
 /*
  * Lists one scoreboard round's details in a refreshable dialog. onRefresh sends a request tagged
  * with this page, and the Otto subscriber keeps only replies with that tag. On success it replaces
- * the adapter data; on failure it shows an error toast.
+ * the adapter data; on failure it shows an error toast. The round id does not depend on the reply:
+ * it is shown from the start, and a long press on it copies it to the clipboard.
  */
 package com.dalravik.ui.cylara.scoreboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.dalravik.net.RoomInfo
 import com.dalravik.net.ScoreBoardRepository
@@ -41,8 +45,33 @@
         }
 
         binding.tvTitle.setText(R.string.string_scoreboard_detail)
+        showRoundId()
 
         onRefresh()
+    }
+
+    /**
+     * The round id is known before any request is sent, so it is shown without waiting for a reply.
+     * A long press copies the id alone, without the label in front of it.
+     */
+    private fun showRoundId() {
+        binding.tvRoundId.text = DisplayUtils.getString(R.string.string_scoreboard_details_round_id) + roundId
+        binding.tvRoundId.setVisibilityGone(true)
+        binding.tvRoundId.setOnLongClickListener { copyRoundId() }
+    }
+
+    /**
+     * Returns true only when the id was put on the clipboard, so that the view gives its long
+     * press feedback only in that case.
+     */
+    private fun copyRoundId(): Boolean {
+        if (roundId.isBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = DisplayUtils.getString(R.string.string_scoreboard_details_round_id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, roundId))
+        return true
     }
 
     /**
@@ -88,8 +117,6 @@
                 }
                 adapter.replaceData(this)
             }
-            binding.tvRoundId.text = DisplayUtils.getString(R.string.string_scoreboard_details_round_id) + roundId
-            binding.tvRoundId.setVisibilityGone(true)
         } else {
             binding.rlList.finishRefresh()
             ErrorToast.show(result.errorCode, result.msg)
